When the game clock is stopped partway through a period, the display looks exactly like a running clock frozen on one value. From across the court, the table and the referees cannot easily tell whether the clock is stopped. Basketball scoreboards commonly make the time blink while it is paused.

Add an option, off by default, that makes the game clock's time blink while the clock is stopped mid-period. It must not blink before the period starts or after time runs out. It must stop blinking at once when the clock starts again, is reset or is set to a new value.

The chronometer keeps its state in three fields: `elapsed`, `startedAt` and `running`. Every visible change goes through `refresh()`, which only writes `getChronoString()` into `txtTime`. When `stop()` runs it freezes `elapsed`, removes the ticker callback and calls `refresh()`. From then on the text never changes. A paused clock and a running clock look the same until the digits fail to move, and in the last minute they move by tenths. That is the gap the option addresses.

Take a 600-second period, so `chronoActiveSec()` returns 600 and `getLength()` is 600000. Say the operator stops the clock at 123400 ms elapsed. `getRemaining()` gives 476600. `getChronoString()` rounds up to 477 seconds and shows "07:57", and the text stays perfectly still. With the option on, the same "07:57" should alternate between shown and hidden every half second until the clock is started, reset or set to another value.

I want the blink to come from the clock's own state, not from a separate flag that callers flip. The condition is exact: the option is on, `running` is false, and the elapsed time is strictly between 0 and `getLength()`. At 0 the period has not started, and a blinking "10:00" before tip-off would be noise. At `getLength()` the period is over and `scoreboard.onEndOfPeriod()` has taken over. A blinking zero would suggest the clock can still be resumed, but `start()` refuses to run once `getElapsed() >= getLength()`. A small private predicate, `shouldBlink()`, holds this condition so the check lives in one place.

The next question is where to re-evaluate that condition. `refresh()` is already the single choke point. `start()`, `stop()`, `reset()`, `setElapsed()`, both branches of `tick()`, the OK handler of the long-press dialog and the constructor all call it. The scoreboard also calls `refresh()` directly, probably when the period changes, and the period length can change what "mid-period" means. Hooking `updateBlink()` into `refresh()` therefore catches every transition without touching each method. The alternative is a call in each of `start`, `stop`, `reset`, `setElapsed` and `tick`. That spreads the same line around, and it would miss the scoreboard's direct `refresh()` and the dialog path.

The cost of using `refresh()` is that it runs every `TICK_MS` (100 ms) while the clock is running. `updateBlink()` must stay cheap in that case. It removes any pending blink callback, makes sure the text is visible, and posts the next blink only if `shouldBlink()` holds. While running, `shouldBlink()` is false immediately, so each tick costs one `removeCallbacks` and a boolean check.

Blinking uses the same main-looper `handler` as the ticker, with a second runnable, `blinker`, and a `BLINK_MS` of 500 next to `TICK_MS`. Each run of `blink()` checks `shouldBlink()` again before toggling. If the state changed in a way that somehow skipped `refresh()`, the blink stops by itself and leaves the text visible instead of hidden. Otherwise it flips `blinkVisible`, sets the visibility and posts itself again. `updateBlink()` always removes the pending `blinker` before posting, so at most one blink callback is ever queued, however often `refresh()` is called while paused.

To hide the text I use `View.INVISIBLE` rather than emptying the string or `View.GONE`. `INVISIBLE` keeps the view's size, so the rest of the scoreboard layout does not jump twice a second. The click and long-click listeners are on `layTime`, not `txtTime`, so tapping the time area still starts the clock during the hidden half of a blink. Emptying the text would fight with `refresh()`, which sets the text on every call.

One detail matters for keeping the default behaviour identical. I only touch visibility when `blinkVisible` is false, that is, when the clock itself hid the text. With the option off, `blinkVisible` stays true from its initializer. `updateBlink()` then never calls `setVisibility` and never posts anything, so the constructor's `refresh()` and every later one behave exactly as today. If some layout hides `txtTime` for its own reasons, the clock does not override that.

Turning the option off while the text is hidden must not leave it hidden. `setBlinkWhenPaused(false)` calls `updateBlink()`, which cancels the pending blink and restores visibility because `blinkVisible` is false at that moment. Turning it on while paused mid-period starts blinking immediately for the same reason. Turning it on while running or at 0 does nothing until the clock is next stopped mid-period.

The long press is worth checking. `onLongClick` calls `stop()` first. If the clock was running mid-period and the option is on, the time starts blinking behind the dialog. That is consistent with the option's meaning, since the clock really is paused. When OK is pressed, the activity's `onChronoManualChange` probably calls `setElapsed` on this clock, followed by the listener's own `refresh()`. Both go through `updateBlink()`, which resets the phase to visible and blinks again only if the new value is still mid-period. If the user sets the clock back to the full period (elapsed 0), the blinking stops.

The end of the period follows naturally. In `tick()`, once `elapsed >= getLength()`, `running` becomes false and `refresh()` runs before `scoreboard.onEndOfPeriod()`. `shouldBlink()` sees elapsed equal to the length and returns false, so nothing blinks at 00.0. `reset()` ends with elapsed 0 and `refresh()`, so a reset from `ActivityScoreboard` also stops any blinking. The `setElapsed(0)` the scoreboard uses when moving to a new period does the same.

No public signature changes. `start`, `stop`, `reset`, `getElapsed`, `setElapsed`, `isRunning`, `refresh` and `getChronoStringTrascorso` keep their behaviour, and the option is additive through `setBlinkWhenPaused` and `isBlinkWhenPaused`. Wiring it to a user preference belongs to the scoreboard or activity, probably in a later step. The class comment gains a sentence about the option so it still describes what the clock does.

A test on a Robolectric-style looper should pin down several things. With the option off, stopping at 123400 ms never changes `txtTime`'s visibility. With it on, after one `BLINK_MS` advance the text is `INVISIBLE`, and after another it is `VISIBLE`. Calling `start()` while the text is hidden makes it visible immediately, and advancing time leaves it visible. Elapsed 0 and elapsed equal to the length never blink, and disabling the option mid-blink restores visibility. Finally, many `refresh()` calls while paused still leave a single pending blink, so the text toggles once per half second, not faster.

@@ -17,10 +17,12 @@
  * A tap starts or stops it; a long press opens DialogChrono with the time shown, and OK passes
  * the new value to the activity's onChronoManualChange. At zero the scoreboard ends the period.
  * It also drives the shot clock, which runs only while the game clock runs.
+ * Optionally the time blinks while the clock is paused in the middle of the period.
  */
 public class ElementChronometer implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final long TICK_MS = 100;
+	private static final long BLINK_MS = 500;
 
 	private LinearLayout layTime;
 	private TextView txtTime;
@@ -30,12 +32,21 @@
 	private long elapsed = 0;
 	private long startedAt = 0;
 	private boolean running = false;
+
+	private boolean blinkWhenPaused = false;
+	private boolean blinkVisible = true;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
 			tick();
+		}
+	};
+	private final Runnable blinker = new Runnable() {
+		@Override
+		public void run() {
+			blink();
 		}
 	};
 
@@ -111,6 +122,20 @@
 	}
 
 	/**
+	 * When enabled, the time shown blinks while the clock is paused in the middle of the period,
+	 * so a stopped clock is easy to tell from a running one. It does not blink before the period
+	 * starts or once the time has run out. Off by default.
+	 */
+	public void setBlinkWhenPaused(boolean enabled) {
+		blinkWhenPaused = enabled;
+		updateBlink();
+	}
+
+	public boolean isBlinkWhenPaused() {
+		return blinkWhenPaused;
+	}
+
+	/**
 	 * Elapsed ms of the current period.
 	 */
 	public long getElapsed() {
@@ -149,6 +174,42 @@
 	}
 
 	/**
+	 * True while the option is on and the clock stands still between the start and the end of
+	 * the period.
+	 */
+	private boolean shouldBlink() {
+		if (!blinkWhenPaused || running) return false;
+		long ms = getElapsed();
+		return ms > 0 && ms < getLength();
+	}
+
+	/**
+	 * Shows the time again if blinking hid it, and starts the blinking if the clock is paused
+	 * mid-period. At most one blink is pending at any time.
+	 */
+	private void updateBlink() {
+		handler.removeCallbacks(blinker);
+		if (!blinkVisible) {
+			blinkVisible = true;
+			txtTime.setVisibility(View.VISIBLE);
+		}
+		if (shouldBlink()) handler.postDelayed(blinker, BLINK_MS);
+	}
+
+	private void blink() {
+		if (!shouldBlink()) {
+			if (!blinkVisible) {
+				blinkVisible = true;
+				txtTime.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		blinkVisible = !blinkVisible;
+		txtTime.setVisibility(blinkVisible ? View.VISIBLE : View.INVISIBLE);
+		handler.postDelayed(blinker, BLINK_MS);
+	}
+
+	/**
 	 * Time left: "mm:ss" from one minute up (seconds rounded up), "ss.d" below.
 	 */
 	public String getChronoString() {
@@ -170,5 +231,6 @@
 
 	public void refresh() {
 		txtTime.setText(getChronoString());
+		updateBlink();
 	}
 }
